When the picture captcha on the trade password screen is hard to read, the user is stuck with it, because tapping the image does nothing and there is no other control for asking for a different one. Tapping the picture should bring up a fresh captcha, empty the captcha field and put the cursor there. Screen readers should announce that the picture can be tapped.

The activity looks up captchaImage in initViews but attaches no listener to it, and onClick only knows the SMS code button and the apply button, sending everything else to its default branch. The one place here that reveals the captcha loads an image only while captchaContainer is still GONE. That suits repeated server demands for a captcha, since the picture does not change under someone who is typing. It also means that a user facing an illegible picture has nothing on this screen to press for another one.

The piece that fetches a new picture already exists: refreshCaptcha, whose comment says a new random id makes the server issue a new captcha. What is missing is a way for the user to reach it. I could relax the GONE check in showCaptchaIfNeeded, but then every repeated call would swap the picture, which its comment deliberately rules out. A tap is an explicit request, so it gets its own small method, changeCaptcha, and showCaptchaIfNeeded stays as it is. The activity is already the click listener for the SMS button, so I register it on the image too and add a case to the same switch instead of creating another listener class.

Loading a new image is not enough on its own. Suppose the field holds "ab3k" for the current picture and the user taps the image. Today the tap reaches no code that changes anything, so "ab3k" and the old picture both stay. If I only refreshed, "ab3k" would sit beside a picture it does not belong to, and the next request would probably be rejected. With changeCaptcha the field becomes "", a new image is requested, and focus moves to captchaInput so the user can type straight away. If the field is already empty, the tap just changes the picture and moves the focus.

Clearing the field has a side effect. The input's text watcher runs, and it probably re-evaluates whether the password fields may be used, so they may be locked until the new captcha is typed. That seems right to me, because a blank captcha is an unfinished form, but the watcher still has to be checked. An SMS request already under way should keep the id and text it was built with, so a tap in the middle of it probably does no harm. I guard the listener registration against a missing image view, because failing to offer a refresh should not stop the screen from opening. The content description goes in the same block, since a tappable picture without a label is no use to someone relying on a screen reader.

A test should make the captcha block visible, type "ab3k", click the image, and check that the field is empty and focused and that captchaId differs from before. It should also call showCaptchaIfNeeded again while the block is visible and check that the id does not change, so that only a tap replaces a picture already on screen.

@@ -76,6 +76,11 @@
 		getSmsCodeButton.setOnClickListener(this);
 
 		captchaImage = (AsyncImageView) findViewById(R.id.img_pic_verification_code);
+		if (captchaImage != null) {
+			// Tapping the picture asks for another one, for when it is hard to read.
+			captchaImage.setOnClickListener(this);
+			captchaImage.setContentDescription("图片验证码，点击换一张");
+		}
 
 		applyButton = (Button) findViewById(R.id.apply);
 		// Starts deselected; updateApplyState selects it once both password fields match.
@@ -173,6 +178,9 @@
 		case R.id.btn_get_sms_code:
 			requestSmsCode();
 			break;
+		case R.id.img_pic_verification_code:
+			changeCaptcha();
+			break;
 		case R.id.apply:
 			submit();
 			break;
@@ -189,6 +197,18 @@
 			captchaContainer.setVisibility(View.VISIBLE);
 			refreshCaptcha();
 		}
+	}
+
+	/**
+	 * Replaces the picture captcha at the user's request. Unlike showCaptchaIfNeeded, it loads a
+	 * new image even when one is already on screen.
+	 */
+	private void changeCaptcha() {
+		refreshCaptcha();
+		// The typed text belongs to the previous picture, so it is dropped and the user can type
+		// the new one at once.
+		captchaInput.setText("");
+		captchaInput.requestFocus();
 	}
 
 	// a new random id makes the server issue a new picture captcha
